The share screen binding takes a click handler as its only bound value. The title text and the shared picture have to be written straight onto their views by whoever opens the screen, so the screen's content goes in by two different routes, and a rebind never restores the title or picture.

Please let callers hand the title and the picture to the binding the way they already hand over the share handler, and read them back. Passing null should empty the view. Screens that keep writing to the two views themselves must see no difference.

The binding has one bound value today, shareBean. The header comment says so, and executeBindings agrees: it clears dirty, passes shareBean to includeBottom as its handler, and runs the bottom bar's own bindings. Nothing in that method touches tvTitle or ivShare, although both are among the views the binding looks up and publishes as fields.

The consequence shows in UnivRankShareActivity, which sets the text of binding.tvTitle from an intent extra and the bitmap of binding.ivShare by hand, then calls setShareBean for the click handler. Three pieces of content go to one screen, and only one of them goes through the binding. The other two cannot be read back from the binding as values, and a rebind cannot restore them if something else overwrites the views.

I want a title and a share image that behave like shareBean: a setter that stores the value, marks the binding dirty and requests a rebind, a getter, and a write in executeBindings. I take the title as a CharSequence because that is what TextView.setText accepts, so a plain String works and styled text keeps its spans. The picture is a Bitmap, since setImageBitmap is how the activity fills the view already.

The trap is in when the first bind happens. The constructor ends with invalidateAll, which schedules a bind that normally runs after the calling code has finished. If executeBindings simply wrote the stored title and picture every time, that first bind would write null over whatever the activity had just put on the views. The existing screen would open with an empty title and no picture, without a single line of the activity having changed.

A null check on the stored value would avoid that, but it would also make null meaningless as an argument. A caller that had shown a title and wanted to clear it would pass null and keep the old text. That is the wrong answer for a setter marked as nullable, and it would differ from shareBean, where null is handed on to the bottom bar like any other value.

So I keep one boolean beside each value, titleBound and shareImageBound, which says whether the setter has ever been called. executeBindings writes a view only when its boolean is true, and then writes whatever is stored, null included. Both start out false, so a binding whose new setters are never used does exactly the same work on each bind as it does now.

Take the direct route first. The activity sets tvTitle to "Top 100" itself and never calls the new setter. Under the present lines the bind only deals with the bottom bar, and the view still says "Top 100" afterwards. Under the new lines titleBound is false, the write is skipped, and the view still says "Top 100". The same holds for a bitmap placed directly on ivShare.

Now the bound route. Today there is no way to give the binding "Top 100" at all. With the new setter, title holds "Top 100" and titleBound becomes true, and the next bind puts the text on tvTitle. A later setTitle(null) leaves titleBound true and title null, so the following bind calls setText(null) and the view ends up empty. For the picture, setShareImage(null) leads to setImageBitmap(null), which clears the image in the same way.

Timing deserves a sentence in the documentation. A direct setText takes effect at once, whereas a bound value reaches the view on the next bind. The activity also captures layoutShare as a bitmap, and a capture taken straight after a setter call could still show the old content. The library already offers executePendingBindings for this, so I point to it in the comment on each setter and do not flush inside the setter, which would make these two values behave unlike shareBean.

Mixing both routes on one view also needs a clear rule. Once a value has been set through the binding, every bind writes it again, so text put directly on tvTitle afterwards lasts only until the next bind, even one triggered by a new shareBean. I could track a separate dirty state for each value to write less often, but executeBindings already hands over shareBean on every bind, and one flag keeps the method easy to follow. Setting the same text or bitmap again is cheap on a screen this small.

A few comments have to move with the behaviour. The header must no longer call shareBean the one bound value, and its remark that setVariable accepts no id should cover all three values. The comment in the constructor describes what the first bind does, so it should add that the title and picture are left alone until they are set. I leave setVariable itself as it is: accepting ids there would rest on variable constants that probably do not exist for the new values. The activity can stay on its direct writes and move over whenever that suits.

A test should inflate the binding and pin down the cases that are easy to break. Text and a bitmap written directly to the views survive executePendingBindings when the setters were never called. After setTitle("Top 100") and executePendingBindings the view shows that text and getTitle returns it. After setTitle(null) and another pass the view is empty. Following a direct overwrite, invalidateAll and a further pass bring the bound title back. The picture deserves the same set of checks, and one more should confirm that setting only the picture leaves a directly written title untouched, since the two booleans must stay independent.

@@ -1,13 +1,15 @@
 /*
  * Binds the share screen layout. The bottom bar, included at the root, and three views with ids
- * are looked up once through mapBindings and kept as public fields. shareBean is the one bound
- * value: setShareBean stores it, marks the binding dirty and asks for a rebind, and
- * executeBindings hands it to the bottom bar as its handler. setVariable accepts no id, so
- * shareBean can be set only through its setter. The static inflate and bind methods create the
+ * are looked up once through mapBindings and kept as public fields. There are three bound values,
+ * shareBean, title and shareImage: each setter stores its value, marks the binding dirty and asks
+ * for a rebind. executeBindings hands shareBean to the bottom bar as its handler, and writes title
+ * and shareImage to their views once they have been set. setVariable accepts no id, so the bound
+ * values can be set only through their setters. The static inflate and bind methods create the
  * binding for R.layout.univ_rank_activity_share.
  */
 package com.prinetra.university.component_univ_rank.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
     public final CommonLayoutShareBottomBinding includeBottom;
     @Nullable
     protected ClickCallback shareBean;
+    @Nullable
+    protected CharSequence title;
+    @Nullable
+    protected Bitmap shareImage;
+    // Whether the setter has supplied a value, null included. Until then executeBindings leaves
+    // the view to the layout and to callers that write to it directly.
+    private boolean titleBound;
+    private boolean shareImageBound;
     private boolean dirty;
 
     public UnivRankActivityShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +77,7 @@
         this.includeBottom = (CommonLayoutShareBottomBinding) bindings[4];
         // The root's tag is cleared, then setRootTag stores this binding on it. invalidateAll
         // schedules the first bind, which gives the bottom bar a null handler until a share bean
-        // is set.
+        // is set, and leaves tvTitle and ivShare alone until a title or a share image is set.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,6 +92,46 @@
     @Nullable
     public ClickCallback getShareBean() {
         return shareBean;
+    }
+
+    /**
+     * Sets the text of tvTitle; null empties it. The text is written on the next bind, so a
+     * caller that draws layoutShare straight away has to call executePendingBindings first.
+     * Every later bind writes it again, over any text put on the view directly.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleBound = true;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the text given to setTitle, not text put on tvTitle directly.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the picture of ivShare; null clears it. The picture is written on the next bind, so a
+     * caller that draws layoutShare straight away has to call executePendingBindings first.
+     * Every later bind writes it again, over any picture put on the view directly.
+     */
+    public void setShareImage(@Nullable Bitmap shareImage) {
+        this.shareImage = shareImage;
+        shareImageBound = true;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the picture given to setShareImage, not a picture put on ivShare directly.
+     */
+    @Nullable
+    public Bitmap getShareImage() {
+        return shareImage;
     }
 
     @Override
@@ -111,6 +161,13 @@
     @Override
     protected void executeBindings() {
         dirty = false;
+        // A view whose value was never set keeps what the layout or a caller put in it.
+        if (titleBound) {
+            tvTitle.setText(title);
+        }
+        if (shareImageBound) {
+            ivShare.setImageBitmap(shareImage);
+        }
         // Each bind hands the current shareBean, null included, to the bottom bar's handler.
         includeBottom.setHandler(shareBean);
         executeBindingsOn(includeBottom);
